The HTTP/2 frame logger in DispatchAdapter only covers DATA, GO_AWAY, WINDOW_UPDATE, PING, RST_STREAM and SETTINGS, and PING and SETTINGS are always written with ack=false. HEADERS, PRIORITY and PUSH_PROMISE frames cannot be logged at all. A ping or settings acknowledgment can only be logged as if it were a fresh request, which makes FINE-level traces misleading.

The logger should also record HEADERS, PRIORITY and PUSH_PROMISE frames, and log PING and SETTINGS acknowledgments as acknowledgments. Each new entry should have the same direction prefix and FINE-level gating as the existing ones. The existing entries must keep their current text.

The frame-logging half of this adapter is a set of public methods. Each one first calls isFineLoggable, which casts the delegate to a Logger and asks whether FINE is enabled. Only then does the method build a message that starts with FrameNames.describe(direction) followed by the frame name and its fields. The single-int constructor gives every kind other than 13, 17 and 19 a Logger delegate, so these methods work for the default kinds. Today the set covers GO_AWAY, DATA, WINDOW_UPDATE, PING, RST_STREAM and SETTINGS.

Two gaps stand out. First, HTTP/2 also has HEADERS, PRIORITY and PUSH_PROMISE frames, and nothing here can log them. A trace built on this logger shows a stream's DATA and RST_STREAM frames but never the headers that opened the stream. Second, logPing hard-codes " PING: ack=false bytes=" and logSettings hard-codes " SETTINGS: ack=false settings=". There is no way to record that a frame was an acknowledgment.

Take a concrete case. When the peer sends a PING with payload 5 and the connection answers, the only call available is logPing(direction, 5). It writes the direction prefix followed by " PING: ack=false bytes=5". A settings acknowledgment carries no settings. Through logSettings with an empty Settings it comes out as the prefix followed by " SETTINGS: ack=false settings={}", because the EnumMap stays empty. Both lines claim the frame is not an ack, which is the opposite of what happened.

I want to keep both existing methods exactly as they are. Callers rely on their text, and the doc comment on logPing states that ack is always written as false. Changing that would silently change every existing log line. So rather than adding a boolean to logPing, I am adding separate acknowledgment methods next to them.

The ping one takes the same direction and long payload and writes " PING: ack=true bytes=" plus the payload in decimal. That mirrors the existing format, so the two lines differ only in the ack value. For payload 5 the new method gives the prefix plus " PING: ack=true bytes=5". The settings one takes only a direction, because an acknowledgment frame has no settings to list. It writes " SETTINGS: ack=true".

An overload such as logPing(int, long, boolean) is tempting, but it would sit awkwardly beside the existing two-argument form. Every caller would have to know which one to use, and there would be two ways of writing the same non-ack line. Distinct method names are clearer and leave the current ones untouched.

For HEADERS I need a representation of the header block. The gRPC OkHttp framed package already supplies ErrorCode and Settings to this file, and it also has a Header type. A List of those is the natural parameter. I am importing Header from that package and java.util.List. The headers method takes direction, streamId, the header list and endStream. It logs " HEADERS: streamId=", the id, " headers=", the list and " endStream=", the flag. That ordering matches DATA, which also puts streamId first and endStream after it.

I am letting the list render through its own toString. A count alone would not tell anyone which headers were sent. A custom per-header renderer would depend on Header's fields more than this file needs to.

PUSH_PROMISE gets direction, streamId, promisedStreamId and the header list. It logs those three values in that order under " PUSH_PROMISE: ". PRIORITY gets direction, streamId, streamDependency, weight and exclusive, logged as name=value pairs under " PRIORITY: ". All three follow the existing one-statement style: check isFineLoggable, cast the delegate to Logger, log at Level.FINE with a StringBuilder chain.

I considered a private helper that takes a frame name and builds the prefix, to cut the repetition. But every existing method spells out the StringBuilder chain itself, and moving only the new ones onto a helper would make the class inconsistent. Rewriting the old ones would change code that has nothing to do with this feature. So each new method follows the same pattern inline.

Placement follows meaning. The headers method goes right after logData, since the two describe a stream's content. Priority goes after logWindowUpdate, among the flow-control frames. The ping acknowledgment goes after logPing. Push promise goes after logRstStream, and the settings acknowledgment goes directly after logSettings.

Edge cases stay simple. If FINE is disabled, none of the new methods touch their arguments, so a null header list costs nothing. If FINE is enabled and the list is null, StringBuilder.append renders it as "null" rather than throwing. That is consistent with how errorCode is appended in logRstStream. The methods still require the Logger delegate, exactly like the existing ones. Called on an adapter built with another delegate, they fail on the cast in isFineLoggable, as logPing does today.

Nothing in the constructors, the non-logging interfaces or the existing message texts changes. The saveFlag callers and the kind-based constructors elsewhere in the program are unaffected, and the comments on logPing, logSettings and isFineLoggable remain accurate. The class comment's statement that all frame-logging methods check isFineLoggable first stays true, because every new method begins with that check.

A test should attach a handler at FINE to the frame logger and check five things. First, logPingAck(direction, 5) produces a record ending in " PING: ack=true bytes=5" while logPing with the same arguments still ends in " PING: ack=false bytes=5". Second, logSettingsAck ends in " SETTINGS: ack=true". Third, logHeaders with stream 3, an empty list and endStream true ends in " HEADERS: streamId=3 headers=[] endStream=true". Fourth, logPriority and logPushPromise emit their fields in the stated order. Fifth, with the logger raised above FINE, none of the new methods produces a record.

@@ -48,6 +48,7 @@
 import com.ralvedor.activities.RecordRouteActivity;
 
 import io.grpc.okhttp.internal.framed.ErrorCode;
+import io.grpc.okhttp.internal.framed.Header;
 import io.grpc.okhttp.internal.framed.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -160,6 +162,17 @@
    }
 
    /**
+    * headers is written through the list's own toString, so an empty block logs as [] and a null
+    * list as null; endStream follows the headers, as in DATA.
+    */
+   public void logHeaders(int direction, int streamId, List<Header> headers, boolean endStream) {
+      if (this.isFineLoggable()) {
+         ((Logger)this.delegate).log(Level.FINE, (new StringBuilder(FrameNames.describe(direction))).append(" HEADERS: streamId=").append(streamId).append(" headers=").append(headers).append(" endStream=").append(endStream).toString());
+      }
+
+   }
+
+   /**
     * Uses the holder's value as the delegate with kind 8; the cast fails at construction if the
     * value is not a zzca.
     */
@@ -205,6 +218,16 @@
    public void logWindowUpdate(int direction, int streamId, long windowSizeIncrement) {
       if (this.isFineLoggable()) {
          ((Logger)this.delegate).log(Level.FINE, (new StringBuilder(FrameNames.describe(direction))).append(" WINDOW_UPDATE: streamId=").append(streamId).append(" windowSizeIncrement=").append(windowSizeIncrement).toString());
+      }
+
+   }
+
+   /**
+    * Logs the dependency, weight and exclusive flag exactly as passed.
+    */
+   public void logPriority(int direction, int streamId, int streamDependency, int weight, boolean exclusive) {
+      if (this.isFineLoggable()) {
+         ((Logger)this.delegate).log(Level.FINE, (new StringBuilder(FrameNames.describe(direction))).append(" PRIORITY: streamId=").append(streamId).append(" streamDependency=").append(streamDependency).append(" weight=").append(weight).append(" exclusive=").append(exclusive).toString());
       }
 
    }
@@ -261,6 +284,17 @@
 
    }
 
+   /**
+    * Same format as logPing but with ack=true, for the answer to a received ping. Example: payload
+    * 5 logs "PING: ack=true bytes=5" after the direction.
+    */
+   public void logPingAck(int direction, long payload) {
+      if (this.isFineLoggable()) {
+         ((Logger)this.delegate).log(Level.FINE, (new StringBuilder(FrameNames.describe(direction))).append(" PING: ack=true bytes=").append(payload).toString());
+      }
+
+   }
+
    @Override
    public boolean matchesView(View view) {
       // Requires a SwipeDismissBehavior delegate; views it cannot dismiss are left untouched and
@@ -312,6 +346,17 @@
    public void logRstStream(int direction, int streamId, ErrorCode errorCode) {
       if (this.isFineLoggable()) {
          ((Logger)this.delegate).log(Level.FINE, (new StringBuilder(FrameNames.describe(direction))).append(" RST_STREAM: streamId=").append(streamId).append(" errorCode=").append(errorCode).toString());
+      }
+
+   }
+
+   /**
+    * Logs the stream carrying the promise, the promised stream and its request headers, rendered
+    * the same way as in logHeaders.
+    */
+   public void logPushPromise(int direction, int streamId, int promisedStreamId, List<Header> headers) {
+      if (this.isFineLoggable()) {
+         ((Logger)this.delegate).log(Level.FINE, (new StringBuilder(FrameNames.describe(direction))).append(" PUSH_PROMISE: streamId=").append(streamId).append(" promisedStreamId=").append(promisedStreamId).append(" headers=").append(headers).toString());
       }
 
    }
@@ -481,6 +526,15 @@
       }
    }
 
+   /**
+    * An acknowledgment carries no settings, so only ack=true is written after the direction.
+    */
+   public void logSettingsAck(int direction) {
+      if (this.isFineLoggable()) {
+         ((Logger)this.delegate).log(Level.FINE, (new StringBuilder(FrameNames.describe(direction))).append(" SETTINGS: ack=true").toString());
+      }
+   }
+
     public void saveFlag(String key, boolean value) {
       // Requires a FirebaseApp delegate.
       FirebaseApp holder = (FirebaseApp)this.delegate;
